The photo limit for an appliance type is only respected when photos come from the gallery. A camera capture is always queued, even when the appliance already has as many photos as it may hold, so the count can go past the limit. Once it has, a gallery pick sets maxPictures to a negative number. Both sources should obey the same limit. When there is no room left, nothing should be queued and maxPictures should be 0, with the screen still told to handle the result. Selections that fit, or are trimmed today, should behave as before.

The gallery and the camera do the same job here. Each one clears viewModel.attachments, sets maxPictures, adds one or more URIs and calls handleSelectedPhotos on the screen. The difference is that the gallery branch looks up pictureLimitFor the appliance type and counts the existing photos against it, while the camera branch sets maxPictures to 1 and adds the captured file without asking either question. The limit is therefore a rule of one input path, although it is described as belonging to the appliance type.

Take a limit of 5 with 5 photos already present. Under the present lines a successful capture gives maxPictures 1 and one attachment, and handleSelectedPhotos runs with a sixth photo in the queue. The screen may stop the camera from being launched in that state, which I still have to check, but nothing in this branch protects itself. With the new lines the remaining room is 0, the smaller of 1 and 0 is 0, and the queue stays empty.

The gallery branch has a related flaw that shows up once the count is past the limit. With a limit of 5, 6 existing photos and 2 picked, the sum 8 is greater than 5, so maxPictures becomes 5 minus 6, which is -1. The loop over 0 until -1 adds nothing, so no photo slips in, but the view model is left holding a negative maximum when handleSelectedPhotos runs. The camera's missing check is one way to arrive at exactly that count, so the two problems belong together.

I could copy the limit calculation into the camera branch, but then the rule would live in two places and could drift apart again, which is how this gap looks today. Instead I put the room calculation in one private property, remainingRoom, which subtracts the existing count from the limit and never goes below 0. A single private function, submitPhotos, then does the clearing, the capping, the adding and the call to the screen. Each branch only has to turn its own result into a list of URIs.

For ordinary gallery picks the outcome has to be the same as now. The present condition chooses limit minus existing when the total exceeds the limit, and the list size otherwise. That is the same as taking the smaller of the list size and the remaining room, as long as the room is not negative. With a limit of 5, 3 existing photos and 4 picked, both forms give 2 and keep the first two URIs in order. With 1 picked, both give 1. Only the case past the limit differs, where -1 or lower becomes 0.

The next question is what to do when nothing fits. Returning early and leaving the old attachments alone is tempting for the camera, but the gallery at exactly the limit already clears the list, sets maxPictures to 0 and still calls handleSelectedPhotos. I follow that behaviour for both sources, so the screen meets a state it can already receive today rather than a third variant. It also means stale attachments from an earlier pick cannot linger after a refused capture. Whether the screen should show a message when it gets an empty queue is a matter for the screen, and I leave it there.

Order matters in one respect. The present gallery code clears the attachments before it calls countPhotos, and I keep it that way inside submitPhotos by reading remainingRoom after the clear. If countPhotos happens to take queued attachments into account, counting first would give a different answer. The picked URIs are now read from the intent before the clear instead of after it, which should make no difference because they come from the activity result and not from the view model.

The guards in the branches stay as they are. Both still require a photo adapter before doing anything, and the camera still requires result code -1, so a cancelled capture does not touch the attachments. The second photoAdapter check nested inside the gallery block repeats the outer one within the same call, so it goes away with the block it sits in. The capture is still read as a file URI from getPhotoPath. When it is refused for lack of room, the file itself stays where the camera wrote it, because this class has never managed that file and deleting it is a separate decision.

The camera now depends on viewModel.applianceType being set by the time its result arrives. The gallery already relies on the same field, and both results are handled for the same screen, so it is probably set in the same way for both, but that deserves a look when trying the camera flow by hand. The header comment also needs to change, since it says the fields are filled before handleSelectedPhotos runs, and with no room they are deliberately empty and 0.

Tests should pin the boundary for both sources. With a limit of 5, a capture with 4 existing photos should queue one URI and set maxPictures to 1, while a capture with 5 should queue none and set it to 0. A gallery pick of 2 with 6 existing photos should give 0 instead of -1, and 4 picks with 3 existing should still keep the first two in order. In each of these cases handleSelectedPhotos should be called exactly once, after the fields are set, and a cancelled capture should leave earlier attachments in place.

@@ -2,8 +2,10 @@
  * Handles activity results for the serial and unit photos screen, with kind choosing which
  * launcher the result came from. Kind 0 reads a JSON array of removed images and passes it to
  * removePhotos. Kind 1 takes the picked gallery URIs, and any higher kind takes the single camera
- * capture. Both of those first clear viewModel.attachments and set maxPictures, then call
- * handleSelectedPhotos, so these fields are filled before that call.
+ * capture. Both of those replace viewModel.attachments, keeping only as many photos as the limit
+ * of the appliance type leaves room for, and set maxPictures to that number. They then call
+ * handleSelectedPhotos, so these fields are up to date before that call. With no room left, the
+ * attachments are empty and maxPictures is 0.
  */
 package app.hvac.photos
 
@@ -26,6 +28,16 @@
     val screen: SerialAndUnitPhotosScreen,
     val kind: Int,
 ) : ResultListener {
+    // How many more photos the appliance type can take. The limit depends on the type, and existing
+    // photos of that type count against it. A count at or past the limit means no room, never a
+    // negative amount of it.
+    private val remainingRoom: Int
+        get() {
+            val limit = AdditionalPhotosViewModel.pictureLimitFor(screen.viewModel.applianceType)
+            val existingCount = screen.countPhotos(screen.viewModel.applianceType)
+            return (limit - existingCount).coerceAtLeast(0)
+        }
+
     override fun onResult(result: Any?) {
         when (kind) {
             // Delete photos register
@@ -54,26 +66,9 @@
                 // Without a photo adapter the result is dropped and the attachments keep their
                 // previous contents.
                 if (screen.photoAdapter != null) {
-                    screen.viewModel.attachments.clear()
-                    ArrayList<Uri>().also { list ->
-                        if (screen.photoAdapter != null) {
-                            list.addAll(AppDialogFragment.getSelectedUris(activityResult.data).filterNotNull())
-                        }
-
-                        // The limit depends on the appliance type, and existing photos of that
-                        // type count against it.
-                        val limit = AdditionalPhotosViewModel.pictureLimitFor(screen.viewModel.applianceType)
-                        val existingCount = screen.countPhotos(screen.viewModel.applianceType)
-                        // Caps the selection at the room left under the limit. With a limit of 5,
-                        // 3 existing photos and 4 picked, 4 + 3 > 5, so maxPictures is 2 and only
-                        // the first two URIs are kept. With 1 picked, the total is 4 and
-                        // maxPictures stays 1.
-                        screen.viewModel.maxPictures = if (list.size + existingCount > limit) limit - existingCount else list.size
-                        for (index in 0 until screen.viewModel.maxPictures) {
-                            screen.viewModel.attachments.add(list[index])
-                        }
-                    }
-                    screen.handleSelectedPhotos()
+                    val picked = ArrayList<Uri>()
+                    picked.addAll(AppDialogFragment.getSelectedUris(activityResult.data).filterNotNull())
+                    submitPhotos(picked)
                 }
             }
             // Camera result register
@@ -83,14 +78,24 @@
                 // The value -1 is Activity.RESULT_OK, so a cancelled capture leaves the
                 // attachments as they were.
                 if (activityResult.resultCode == -1 && screen.photoAdapter != null) {
-                    screen.viewModel.attachments.clear()
-                    screen.viewModel.maxPictures = 1
-                    // Exactly one photo is queued, read as a file URI from the path returned by
-                    // getPhotoPath.
-                    screen.viewModel.attachments.add(Uri.fromFile(File(screen.getPhotoPath())))
-                    screen.handleSelectedPhotos()
+                    // The single capture is read as a file URI from the path returned by
+                    // getPhotoPath. It is only queued if the limit leaves room for it.
+                    submitPhotos(listOf(Uri.fromFile(File(screen.getPhotoPath()))))
                 }
             }
         }
     }
+
+    // Replaces the attachments with as many of the candidates as there is room for, in the given
+    // order, then lets the screen handle them. With a limit of 5, 3 existing photos and 4
+    // candidates, maxPictures is 2 and only the first two URIs are kept. With 1 candidate,
+    // maxPictures is 1. With 5 existing photos nothing is kept and maxPictures is 0.
+    private fun submitPhotos(candidates: List<Uri>) {
+        screen.viewModel.attachments.clear()
+        screen.viewModel.maxPictures = minOf(candidates.size, remainingRoom)
+        for (index in 0 until screen.viewModel.maxPictures) {
+            screen.viewModel.attachments.add(candidates[index])
+        }
+        screen.handleSelectedPhotos()
+    }
 }
